A server failure (code 1004) currently reaches the user as "未知错误", the same text as a truly unknown error. Any NetworkException built from that code, and anything formatted from it, shows "[1004]未知错误". That misleads users and hides the real cause when people read error reports. Code 1004 should get a message of its own that says the server failed.

The table should also guard against this happening again. If a declared code ever lacks a message, that should surface at once rather than quietly falling back to the unknown-error text. Messages for every other code stay as they are.

The class declares thirteen error codes and keeps a private map from code to message. getErrorMessage looks the code up and, when nothing is found, returns the message stored for CODE_UNKNOWN. That fallback is meant for codes nobody declared. It also catches a declared code that was simply left out of the table, and CODE_SERVER_ERROR is such a code. The comment above the map even admits that it has no entry and so resolves to the unknown-error text.

The effect is concrete. getErrorMessage(1004) returns "未知错误" and formatError(1004) returns "[1004]未知错误". The NetworkException constructor that takes only a code fills its message through getErrorMessage, so every exception raised for a server failure probably carries that same generic text. The fix for the symptom is a single entry. I give CODE_SERVER_ERROR the text "服务器异常", in the same style as the other short labels such as "网络繁忙" and "网络超时". Afterwards getErrorMessage(1004) returns "服务器异常" and formatError(1004) returns "[1004]服务器异常". An undeclared code such as 2000 still gives "未知错误" and "[2000]未知错误", exactly as before.

The root cause is that nothing ties the list of declared codes to the table, so a missing entry is invisible. To close that gap I declare a private array of every code constant, placed right after the constants so it is initialised before the map. I then add a static block after the map that walks the array and throws IllegalStateException, naming the code, if any code has no entry. The table is fixed data, so this check either always passes or always fails. Any unit test that touches the class, or the first run of the app, exposes an omission immediately instead of letting it ship as a misleading message.

I considered changing getErrorMessage so that declared-but-unmapped codes return something other than the unknown text. That would only hide the omission behind a different wrong message. I also considered a plain assert in the static block, but asserts are usually disabled on the platform, so the check would never run. A hard failure at class load is harsher, but it can only fire when a maintainer edits the table inconsistently. It cannot be triggered by runtime input.

The map's initial capacity of 15 was evidently chosen to hold every entry without growing. With thirteen entries and the default load factor it would now resize during initialisation: 15 rounds up to 16 buckets, and the threshold of 12 is crossed by the thirteenth put. Since the array of codes now exists, I size the map from it as twice its length. For 13 codes that is 26, which becomes 32 buckets with a threshold of 24. Future additions then adjust the sizing automatically instead of relying on a hand-picked number. This matters little for speed; it mostly keeps the stated intent of the constant true.

I keep the double-brace initialisation as it is. Replacing it with a static builder would be a stylistic rewrite unrelated to the bug, and the anonymous subclass is harmless for a private static field. The static check has to come textually after MESSAGES. Java runs static initialisers in source order and rejects a simple-name read of a static field before its declaration, so placing it before the map would not compile. The array, for its part, has to come before the map, because the map's constructor argument reads its length.

Two comments become false and must change. The comment on MESSAGES should no longer say that CODE_SERVER_ERROR lacks an entry. Instead it should say that every declared code is present and that the check enforces this. The comment on getErrorMessage still correctly says that an unmapped code returns the CODE_UNKNOWN message, but it should make clear that, after this change, only undeclared codes reach that fallback.

Compatibility with callers holds. The public constants, getErrorMessage and formatError keep their names and signatures. The NetworkException paths that call getErrorMessage or set CODE_HIDDEN_ERROR compile unchanged, and the message for CODE_HIDDEN_ERROR is untouched. The only caller-visible difference is the new text for 1004, which is exactly what the task asks for.

A test should pin down four things. getErrorMessage(CODE_SERVER_ERROR) must differ from getErrorMessage(CODE_UNKNOWN). formatError(1004) must read "[1004]服务器异常". Every declared code other than CODE_UNKNOWN must map to a message different from "未知错误". An undeclared code such as 2000 must still return "未知错误". Loading the class at all in the test already exercises the static completeness check.

@@ -38,13 +38,26 @@
     public static final int CODE_HIDDEN_ERROR = 1999;//不要展示的错误
 
     /**
-     * Double-brace initialization builds the map once at class load. CODE_SERVER_ERROR has no
-     * entry, so it resolves to the unknown-error text.
+     * Every code declared above. Each one must have its own entry in MESSAGES; the check after
+     * the table enforces this when the class loads.
      */
-    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>(15) {{
+    private static final int[] ALL_CODES = {
+            CODE_JSON_PARSE, CODE_NO_DATA, CODE_UNKNOWN, CODE_SERVER_ERROR,
+            CODE_NETWORK_ERROR, CODE_TIMEOUT, CODE_NETWORK_UNAVAILABLE, CODE_NETWORK_ABNORMAL,
+            CODE_NETWORK_BUSY, CODE_UNSAFE_NETWORK, CODE_NETWORK_FAULT, CODE_DNS_FAILURE,
+            CODE_HIDDEN_ERROR
+    };
+
+    /**
+     * Double-brace initialization builds the map once at class load. Every code in ALL_CODES has
+     * its own entry, and the static check below fails class loading if one is missing. The map is
+     * sized from ALL_CODES so that filling it never triggers a resize.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>(ALL_CODES.length * 2) {{
         put(CODE_JSON_PARSE, "Json解析异常");
         put(CODE_NO_DATA, "暂无数据");
         put(CODE_UNKNOWN, "未知错误");
+        put(CODE_SERVER_ERROR, "服务器异常");
         put(CODE_NETWORK_ERROR, "哎呀，网络貌似出了点状况！");
         put(CODE_NETWORK_BUSY, "网络繁忙");
         put(CODE_UNSAFE_NETWORK, "网络环境异常，请连接到安全的网络环境");//环境异常
@@ -57,7 +70,20 @@
     }};
 
     /**
-     * An unmapped code returns the CODE_UNKNOWN message rather than null.
+     * A declared code without a message would silently fall back to the unknown-error text, so
+     * an incomplete table is rejected as soon as the class loads.
+     */
+    static {
+        for (int code : ALL_CODES) {
+            if (!MESSAGES.containsKey(code)) {
+                throw new IllegalStateException("No message for error code " + code);
+            }
+        }
+    }
+
+    /**
+     * An unmapped code returns the CODE_UNKNOWN message rather than null. Since every declared
+     * code has its own entry, only codes outside ALL_CODES reach this fallback.
      */
     public static String getErrorMessage(int code) {
         String msg = MESSAGES.get(code);
